On the team data page, when the server sends win and loss counts but no win rate, the counts appear while the ring is left untouched and can contradict them. The ring should reflect those counts in that case, so the block stays consistent.

When a win rate object arrives, tvWin and tvLose are always filled from getWinCount and getFailCount, but the ring is handled only inside the check that getWinLv is not empty. With an empty rate string nothing touches rpb, so it keeps whatever it showed before. The two numbers beside it already contain everything needed to work out the rate.

I keep the server's string as the first choice, because it may be rounded or counted in a way I should not second-guess, and only the empty case takes the new path. Always computing from the counts would be simpler, but it could change rings that are right today. The existing comment says "62.5%" becomes 62.5 for the ring, so the computed value has to be on the 0 to 100 scale, not a fraction. The texts only concatenate the counts, which does not tell me whether they are numbers or strings, so I pass them through String.valueOf and parse them in a small helper next to loadLeagueData.

Take 5 wins, 3 losses and an empty rate. At present the texts read 胜场：5 and 负场：3 and the ring does not move; afterwards it gets 5 * 100 / 8, which is 62.5. With "62.5%" supplied, the string is still used and the helper is not called. With 0 wins and 0 losses there is no meaningful rate, so the total check leaves the ring alone and avoids dividing zero by zero. A null count turns into the text "null", which fails to parse; that is caught and also leaves the ring as it is, so an incomplete answer does not break the callback.

An existing test expects the page to contain 胜场：1 and 负场：0 followed by the score cells, so I add no text to the page. A new test should pin the ring at 62.5 for the empty rate above, at the supplied value when a rate is present, and untouched for zero matches.

@@ -106,6 +106,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Sets the ring from the win and loss counts, on the same 0 to 100 scale as the rate string.
+     * The ring is left as it is when no match was played or a count is not a number.
+     */
+    private void showWinRateFromCounts(String winCount, String failCount) {
+        try {
+            double win = Double.parseDouble(winCount);
+            double total = win + Double.parseDouble(failCount);
+            if (total > 0) {
+                rpb.setCurrentProgress(win * 100 / total);
+            }
+        } catch (NumberFormatException e) {
+            // Without two usable counts there is no rate to show.
+        }
+    }
+
     private void loadLeagueData() {
         // A second, separate request. Its result fills the win/loss texts, the ring and the league
         // list, independently of loadMatchData.
@@ -121,7 +138,11 @@
                                     if (result.getTeamWinRate() != null) {
                                         tvWin.setText("胜场：" + result.getTeamWinRate().getWinCount());
                                         tvLose.setText("负场：" + result.getTeamWinRate().getFailCount());
-                                        if (!TextUtils.isEmpty(result.getTeamWinRate().getWinLv())) {
+                                        if (TextUtils.isEmpty(result.getTeamWinRate().getWinLv())) {
+                                            // No rate was sent, so the ring follows the counts.
+                                            showWinRateFromCounts(String.valueOf(result.getTeamWinRate().getWinCount()),
+                                                    String.valueOf(result.getTeamWinRate().getFailCount()));
+                                        } else {
                                             // The percent sign is removed from the rate string
                                             // before it is parsed as a number; for example,
                                             // "62.5%" becomes 62.5 for the ring.
